Numeric inputs carry a minimum, a maximum and an error message for invalid answers, but nothing uses them to judge an answer. Every screen that shows one of these inputs has to parse the text and compare it with the bounds itself, and these checks can drift apart. A requirement whose minimum is above its maximum is also accepted silently, so no answer could ever pass. The input info should decide for itself whether a typed answer is an acceptable whole number within its bounds, and give the message to show when it is not. A definition with inverted bounds should fail when it is parsed.

Today NumericInputInfo is only a holder. `parse` reads `Title` and `Name`, then takes `hint`, `min`, `max` and `invalid_answer_message`, with defaults of "-", 0, 199 and a message built from the resolved bounds. The class keeps these values as public final fields and passes `getTitle` and `getName` through to the wrapped `requiredInfo`. The class comment promises a "validation message if invalid", but nothing in the class says what invalid means. So the rule lives wherever the answer is typed in, and each place can read it differently: whether bounds are inclusive, whether " 42 " counts, what happens with an empty field.

The fix is to put the rule next to the data. I plan three public methods. `parseAnswer(String)` trims the text and returns the whole number as an `Integer`, or null when the text is null, blank or not a number. `isValidAnswer(String)` is true only when that parse works and the value lies in `min..max` inclusive. `getErrorMessage(String)` returns null for a valid answer and `invalidAnswerMsg` otherwise. The message is already written to describe the inclusive range ("between 0 and 199"), so inclusive bounds match what the user is told. Returning the message itself lets a form put it straight into an error label without a second lookup.

I considered a single method that throws on bad input, but a form asks "is this acceptable?" on every keystroke, and throwing for ordinary typing is awkward. A nullable parse plus a boolean check keeps the common path cheap. `Integer.valueOf` inside a try/catch for `NumberFormatException` is the plain standard-library route. It accepts a leading sign, which suits negative minimums, and it rejects decimals such as "3.5". That fits, because `min` and `max` are ints read with `optInt`. Values beyond the int range also fail to parse and count as invalid, which is right, since they lie outside any int bound anyway.

The second gap is in `parse`. If the JSON says `min` 10 and `max` 5, the object builds fine and the default message reads "Please enter a number between 10 and 5." No answer could ever satisfy that. Now that the class validates answers, such a definition would turn into an input that always fails, so I want it rejected at load time. `parse` already declares `throws JSONException`, and the only caller I know of, in RequiredInfo, already goes through that path. Throwing a `JSONException` that names the field and both bounds therefore adds no new kind of failure for callers. Well-formed definitions, including ones where `min` equals `max`, behave exactly as before. I am leaving the constructor alone, so code that builds the object directly is not affected.

The new annotations need `org.jetbrains.annotations.Nullable`, which comes from the same package as the `NotNull` the file already imports. The class comment should also describe the new behaviour, because it currently only lists the properties.

Some examples with the defaults (0 and 199): "0" and "199" are valid and the error message is null. " 42 " is trimmed, parses to 42 and is valid. "200" parses but is out of range, so `isValidAnswer` is false and `getErrorMessage` returns "Please enter a number between 0 and 199.". "abc", "", "3.5" and null all give a null from `parseAnswer` and the same message. Today none of these can be asked about at all. For the JSON `{"Title":"Age","Name":"age","min":10,"max":5}`, the present code returns an object with that contradictory message. With the change, `parse` throws "Invalid numeric input "age": min 10 is greater than max 5".

A test should cover both bounds as valid, one past each bound as invalid, surrounding whitespace accepted, blank and non-numeric text rejected, and a leading minus sign working when `min` is negative. It should also check that `getErrorMessage` returns the configured `invalid_answer_message` when one is given, and that `parse` throws for inverted bounds while still accepting equal ones.

@@ -1,6 +1,7 @@
 package ad.requirements;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,9 @@
  * @property min Minimum numeric value input can receive
  * @property max Maximum numeric value input can receive
  * @property invalidAnswerMsg Error message for an invalid input
+ *
+ * An answer is valid when it is a whole number (surrounding whitespace ignored) between
+ * min and max, both inclusive. Parsing rejects definitions whose min is greater than max.
  * */
 public final class NumericInputInfo implements RequiredInfo {
     @NotNull
@@ -41,6 +45,9 @@
         String hint = jsonObject.optString("hint", "-");
         int min = jsonObject.optInt("min", 0);
         int max = jsonObject.optInt("max", 199);
+        if (min > max) {
+            throw new JSONException("Invalid numeric input \"" + name + "\": min " + min + " is greater than max " + max);
+        }
         // The default message uses the resolved bounds. With neither given, it reads "Please enter
         // a number between 0 and 199."
         String invalidAnswerMessage = jsonObject.optString("invalid_answer_message", "Please enter a number between " + min + " and " + max + '.');
@@ -63,4 +70,34 @@
     public String getName() {
         return this.requiredInfo.getName();
     }
+
+    /** Parses the given answer as a whole number, ignoring surrounding whitespace.
+     * @return the parsed value, or null if the answer is not a whole number */
+    @Nullable
+    public Integer parseAnswer(@Nullable String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** @return true if the answer is a whole number between min and max, both inclusive */
+    public boolean isValidAnswer(@Nullable String answer) {
+        Integer value = parseAnswer(answer);
+        return value != null && value >= this.min && value <= this.max;
+    }
+
+    /** @return null if the answer is valid, otherwise the invalid answer message */
+    @Nullable
+    public String getErrorMessage(@Nullable String answer) {
+        return isValidAnswer(answer) ? null : this.invalidAnswerMsg;
+    }
 }
